The data-streaming warning dialog leaves no trace of what the user chose. Nothing records whether Yes, No or Cancel closed it, which result code went back, or whether the "don't show again" opt-out was stored. If playback goes ahead or stops after the warning, or the warning keeps reappearing, nobody can tell from the logs why. It is also invisible when a ticked box is thrown away by Cancel or lost when the activity is recreated. I want the dialog's lifecycle, checkbox toggles and final decision recorded in the log.

Today the dialog records nothing. `onCreate` inflates the layout and wires the button listener. `switchCheckButton` flips `bChecked` and swaps the checkbox drawable. Each of the three handlers decides the outcome silently. `onClickedNo` and `onClickedYes` write the opt-out through `Comm_Prefs` only when `bChecked` is true, set `RESULT_CANCELED` or `RESULT_OK` with a boolean extra, and finish. `onCanceled` just calls `finish()`. A maintainer reading logcat after a streaming complaint has no way to tell which of these paths ran.

Three situations need a trace. The first is the decision itself: which button, which result code, and whether the preference was written. The second is Cancel with the box ticked. That handler never looks at `bChecked`, so the tick is silently discarded, and from the user's side this looks like the setting not being remembered. The third is recreation. `bChecked` is a plain field initialised to false and is never saved, so a rotated or restored dialog comes back unchecked. Logging whether `savedInstanceState` was non-null at creation makes that visible.

I will use `android.util.Log`, the platform logger, which needs only one new import. There will be a single `TAG` constant next to the existing fields. The tag is a short "DataStreamingDialog" rather than the full class name, because the class name is 27 characters, over the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The Yes and No handlers are nearly identical. Rather than write two hand-built messages, I will add a small private `logDecision(String button, int resultCode)`. It prints the handler name, turns the result code into `RESULT_OK` or `RESULT_CANCELED`, and reports `optOutStored` as the value of `bChecked`. That value is accurate because each handler writes the preference exactly when `bChecked` is true, and nothing changes it between that write and the log call. I call it right after `setResult`, so the line matches what the caller actually receives. I considered logging inside each `if(bChecked)` block instead. That would only cover the ticked case and would need a second message for the unticked one. One line per decision is easier to search for.

`onCanceled` is currently a one-liner. I expand it into a block that logs the close and, when `bChecked` is true, adds a warning that the tick was not stored. A comment records that no result is set there, so the caller gets the platform default, `RESULT_CANCELED` with no data. `onCreate` gains one debug line right after `super.onCreate`, with the restored flag and `bChecked`, plus a comment about the lost tick. `switchCheckButton` logs the new value after it flips. The existing Javadoc about not persisting on each toggle stays true, so it is kept.

No behaviour changes. Result codes, extras, the preference write and the drawables all stay exactly as they are. The caller in the base activity that builds an intent for this class, and the test that launches it, get the same results as before. The anonymous listener can call the outer private `logDecision` without any change in visibility.

Two examples. The user ticks the box and presses Yes. Today the preference is written, `RESULT_OK` is returned and the log is empty. With the change, the log shows "switchCheckButton: bChecked=true", then "onClickedYes: result=RESULT_OK, optOutStored=true". The user ticks the box and presses Cancel. Today the dialog just closes. With the change, the log shows "onCanceled: closing without result, bChecked=true", followed by the warning that the ticked checkbox was discarded.

A test could probably capture log output while driving the launched dialog. It would check that Yes with the box ticked emits the `optOutStored=true` line with `RESULT_OK`, and that No unticked reports `RESULT_CANCELED` with `optOutStored=false`. It should also confirm that Cancel with the box ticked produces the warning, and that the stored preference is left untouched in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// bChecked is not kept across recreation, so a restored dialog comes back unchecked.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", bChecked=" + bChecked);
 		
 		// The content is inflated without a parent and handed to addContainerView, which places it
 		// inside the base dialog's frame.
@@ -29,7 +32,14 @@
 		
 		setOneConfirmButton(true);
 		setWarningDialogButtonClickListener(new OnWarningDialogButtonClickListener() {
-			@Override public void onCanceled() { finish(); }
+			@Override public void onCanceled() {
+				// No result is set here, so the caller sees the default RESULT_CANCELED without data.
+				Log.d(TAG, "onCanceled: closing without result, bChecked=" + bChecked);
+				if(bChecked) {
+					Log.w(TAG, "onCanceled: checkbox was ticked but the opt-out is not stored on cancel");
+				}
+				finish();
+			}
 			@Override public void onClickedNo() { 
 
 				if(bChecked) {
@@ -41,6 +51,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("args_dialog_confirm_no", true);
 				setResult(RESULT_CANCELED, intent);
+				logDecision("onClickedNo", RESULT_CANCELED);
 				finish();  
 			}
 			@Override public void onClickedYes() {
@@ -53,6 +64,7 @@
 				// The extra duplicates the result code, so a caller may test either one.
 				intent.putExtra("args_dialog_confirm_yes", true);
 				setResult(RESULT_OK, intent);
+				logDecision("onClickedYes", RESULT_OK);
 				finish();
 			} 
 		});
@@ -67,8 +79,20 @@
 		binding.checkArea.setOnClickListener(v -> { switchCheckButton(); });
 	}
 	
+	private static final String TAG = "DataStreamingDialog";
+	
 	boolean bChecked = false;
 	ActivityDataStreamingDialogBinding binding = null;
+	
+	/**
+	 * Records which button closed the dialog, the result code handed back and whether the
+	 * streaming opt-out was written, so the caller's reaction can be matched to the choice.
+	 */
+	private void logDecision(String button, int resultCode) {
+		Log.i(TAG, button + ": result=" + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+				+ ", optOutStored=" + bChecked);
+	}
+	
 	/**
 	 * The checkbox state is not saved on each toggle; only the button handlers persist it.
 	 */
@@ -78,6 +102,7 @@
 		} else {
 			bChecked = true;
 		}
+		Log.d(TAG, "switchCheckButton: bChecked=" + bChecked);
 		
 		if(bChecked) {
 			binding.ivCheckbox.setImageResource(R.drawable.btn_checked);
